Searching for a collaborator in the sale's first step sets the result list up from scratch every time, even though it shows at most one row and only its content differs between searches. Make repeated lookups cheaper on the UI thread by keeping whatever the list can reuse between them. Each search must still show its own result, or an empty list with the same message.

After each employee lookup, both the "OK" branch and the other branch call generarLineaLayoutVertical and then pass a fresh EmpleadoSimpleAdapter to inicializarAdaptadorRV. That gives rvEmpleados a new layout manager and then a new adapter through setAdapter. Each of those calls makes the RecyclerView take down its current children, and setAdapter also assumes that the incoming adapter's view holders are incompatible with the old ones, so it empties the recycled view pool. The row layout is therefore inflated again for every result, on the UI thread, just as the spinner goes away.

The layout manager is the simple half. Its orientation is always vertical and nothing about it depends on the lookup, so it belongs with the binding of rvEmpleados in onCreateView. If the fragment's view is recreated, the new RecyclerView gets its own manager there, which a one-time flag on the fragment would get wrong. Until a first lookup the list has a manager but no adapter, and it draws nothing, as before.

For the adapter I prefer swapAdapter with its second argument set to true. Both adapters are EmpleadoSimpleAdapter instances, which is the case that method is meant for: it recycles the rows on screen and leaves the pool alone, so the next adapter rebinds an existing holder. The obvious alternative is to keep one adapter and call notifyDataSetChanged, but that only works if the adapter reads the very list it was given, and it would carry any state inside the adapter from one search to the next. Swapping keeps a new adapter per lookup, so neither matters. What still has to be checked is that EmpleadoSimpleAdapter sets everything visible, and any click handling, when it binds a row, because a holder may now have been created by an earlier adapter.

Take a search for "1234567" followed by one for "7654321", each finding an employee. Today the second result brings a second layout manager and a second row inflation. With the change, the manager from onCreateView stays and the row inflated for "1234567" is rebound with the data for "7654321". If a search with no match falls between them, its adapter is empty, the row waits in the pool, and the third search picks it up again. The saving is modest per lookup, but it recurs on every one.

A test should run those three searches and check that the layout manager instance is the same throughout, that the list shows one, zero and one rows in turn, and that the last row carries the last employee's data. Counting calls to the adapter's onCreateViewHolder, with a layout pass after each search, would pin the reuse itself: one call in total. The toast "No se encontraron resultados" stays in both places, and the public helper methods keep their signatures. The comment saying that the manager is rebuilt on every lookup has to change as well.

@@ -78,6 +78,9 @@
         telefono = (EditText)view.findViewById(R.id.regTelefono);
         llCliente = (LinearLayout)view.findViewById(R.id.llCliente);
         rvEmpleados = view.findViewById(R.id.rvEmpleados);
+        // The layout never depends on a lookup, so one layout manager serves the list for as long
+        // as this view lives; lookups only swap the adapter.
+        generarLineaLayoutVertical();
 
         buscar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -425,20 +428,16 @@
                                 }else{
                                     Toast.makeText(getContext(), "No se encontraron resultados", Toast.LENGTH_SHORT).show();
                                 }
-                                // The layout manager and adapter are rebuilt on every lookup, in
-                                // both branches, so the list shows the new result or becomes
-                                // empty.
-                                generarLineaLayoutVertical();
+                                // Every lookup swaps in a new adapter, in both branches, so the
+                                // list shows the new result or becomes empty. The layout manager
+                                // set in onCreateView and the recycled rows are kept.
                                 inicializarAdaptadorRV(crearAdaptador(empleadosList));
-
-
                             }
                         });
                     } else {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                generarLineaLayoutVertical();
                                 inicializarAdaptadorRV(crearAdaptador(empleadosList));
                                 Toast.makeText(getContext(), "No se encontraron resultados", Toast.LENGTH_SHORT).show();
                             }
@@ -467,8 +466,14 @@
 
         return adaptador;
     }
+
+    /**
+     * Shows the given adapter in the employee list. Every adapter used here is an
+     * EmpleadoSimpleAdapter, so rows inflated for an earlier one are recycled and bound again;
+     * setAdapter would discard them and inflate the row on each lookup.
+     */
     public void inicializarAdaptadorRV(EmpleadoSimpleAdapter adapter) {
-        rvEmpleados.setAdapter(adapter);
+        rvEmpleados.swapAdapter(adapter, true);
     }
 
 }
